Adding a database migration in DBHelper means declaring a constant and then naming it again in the builder's addMigrations call. If the second step is forgotten, everything still compiles and fresh installs work, but existing users' databases cannot be opened after the update. The version pair is also written by hand in both the constant's name and the constructor, inside repeated boilerplate. Please make the migrations one ordered definition, so that declaring a step is enough to register it and each step states its starting version once. The existing upgrades from version 1 to 6 must run exactly as they do now.

DBHelper describes each schema upgrade as its own anonymous object, from MIGRATION_1_2 to MIGRATION_5_6, and then lists the same five names again inside addMigrations on the Room builder. Room only knows about the migrations passed to that call. The declarations and the registration are therefore two separate lists that have to agree, and nothing in the language checks that they do.

The failure this allows is easy to miss during development. Suppose the schema moves to version 7 and someone writes a MIGRATION_6_7 but forgets the builder. The code compiles, perhaps with an unused-property warning, and a fresh install creates the version 7 tables directly. A device with a version 6 file needs a path from 6 to 7, finds none, and Room throws an IllegalStateException when the database is opened. Many repositories reach their DAOs through DBHelper.getInstance(context).database, so most of the app's data would be unavailable to those users.

The second awkwardness is how often the version numbers are repeated. For the step from 2 to 3, the pair stands in the constant's name and again in Migration(2, 3), and the constant's name is then repeated in the builder. New steps are naturally written by copying the previous one, so a constant called MIGRATION_6_7 could easily still construct Migration(5, 6). The KDoc already states the rule that each migration upgrades exactly one version, which means the end version carries no information of its own and can be computed.

I will therefore hold all the steps in one array, MIGRATIONS, and pass that array to the builder with the spread operator. Each element comes from a small private function, upgradeFrom, which takes the starting version and a lambda that receives the SupportSQLiteDatabase. The function returns a Migration from version to version + 1 whose migrate method calls the lambda. Writing a step inside the array then registers it, because no other list is left to update.

I considered making each step a plain list of SQL strings, since every step today only calls execSQL. I prefer the lambda because a later migration may need to read rows with a cursor or compute a value in Kotlin, and a list of strings would force such a step back into a different form. The lambda also lets the existing bodies stay as they are: the execSQL calls keep their text, their comments and even their indentation. That matters here, because Room compares the migrated schema with the entities, so retyping any of the SQL would be a needless risk.

I also considered deriving the starting version from an element's position in the array. That would remove one more number, but inserting or reordering an element would then silently change the versions of its neighbours. An explicit upgradeFrom(3) reads well and stays attached to its SQL. Room looks migrations up by their start and end versions, so the array order is for the reader and does not decide which step runs first.

Take a file at version 1. At present Room receives Migration objects for 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6, and it chains all five. With the array, upgradeFrom(1) through upgradeFrom(5) yield the same five pairs, so the same statements run in the same sequence. A file at version 4 runs only the last two steps, which create custom_push_topics and rebuild seasonToEvent, both before and after. For a future step, upgradeFrom(6) gives the pair 6 and 7, and the builder receives it without being touched.

Initialisation order deserves a check. The builder runs in the initialiser of mDatabase, that is, while a DBHelper instance is being constructed, and the array lives in the companion object. The companion's properties are initialised when the class is, which happens before getInstance can construct anything, so the array is filled by then. This is the same guarantee the five constants depend on now. The spread operator copies the array at the call, which costs nothing noticeable because mDatabase is built once per helper.

Nothing changes for callers. The five constants are private, so no other file can refer to them, and the database property and getInstance are not involved. The database name, the tables and the version pairs also stay the same, so files already on devices are unaffected. The KDoc above the steps should say that a new migration belongs in the array, because that is now the whole procedure.

One gap remains: forgetting to write a step at all, or giving it the wrong starting version, still only shows up when an old file is opened. A test should cover that by creating a version 1 file with the old tables, opening it through DBHelper, and checking that it reaches version 6 with its rows intact. Starting the same test from versions 2 to 5 would pin down each step separately. The seasonToEvent rebuild deserves an explicit check that every seasonId and eventId pair survives the copy, the drop and the rename.

@@ -29,37 +29,26 @@
         /**
          * Each migration upgrades one version and Room chains them, so a file at version 1 runs
          * all five to reach 6. The SQL must match the entity schema exactly or Room rejects it on
-         * open.
+         * open. The builder registers the whole array, so adding a new migration here is all it
+         * takes.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATIONS = arrayOf(
+            upgradeFrom(1) { database ->
                 // The new column is nullable; SQLite's ALTER TABLE can't add a NOT NULL column
                 // without a default value.
                 database.execSQL("ALTER TABLE `push_messages` ADD COLUMN `notificationId` INTEGER")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `push_locations` (`id` INTEGER, `topicName` TEXT, `locationName` TEXT, `locationAddress` TEXT, `lat` REAL, `lon` REAL, `radius` REAL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            upgradeFrom(2) { database ->
                 database.execSQL("ALTER TABLE `sports` ADD COLUMN `default_roster_season_id` INTEGER")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            upgradeFrom(3) { database ->
                 database.execSQL("ALTER TABLE `menu_items` ADD COLUMN `integration_type` TEXT")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            upgradeFrom(4) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS `custom_push_topics` (`id` TEXT NOT NULL, `label` TEXT, `topicName` TEXT, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            upgradeFrom(5) { database ->
                 // SQLite can't change a primary key in place, so the rows are copied into a table
                 // with the composite key, the old table dropped and the copy renamed. A duplicated
                 // (seasonId, eventId) pair would make the copying INSERT fail.
@@ -68,6 +57,18 @@
                 database.execSQL("DROP TABLE `seasonToEvent`")
                 database.execSQL("ALTER TABLE `seasonToEvent_new` RENAME TO `seasonToEvent`")
             }
+        )
+
+        /**
+         * Builds the migration from [version] to the version right after it. Room calls [upgrade]
+         * with the database being migrated.
+         */
+        private fun upgradeFrom(version: Int, upgrade: (SupportSQLiteDatabase) -> Unit): Migration {
+            return object : Migration(version, version + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    upgrade(database)
+                }
+            }
         }
     }
 
@@ -75,13 +76,7 @@
      * Built once per helper; Room opens the file on first use and runs any needed migrations then.
      */
     private val mDatabase: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "arkanzas.db")
-            .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6
-            )
+            .addMigrations(*MIGRATIONS)
             .build()
 
     val database: AppDatabase
